Some of the story screen tests can pass for the wrong reason. The stories move on and close by themselves as their slides play out, yet the tests wait for "the tapped story is current" or "the screen is finishing" without limiting how far the clock may run. A screen that opens at the wrong story, or ignores the tap that steps back, could still satisfy them in the end. The opening, closing and stepping-back tests should accept only what happens before the stories move on unaided. Opening at the first story and staying there should be covered too.

The story screen is driven by time. The comments in this class say that a slide plays for 8 s and that the stories close by themselves after their last slide. A test of this screen therefore has to show that a state comes from the user's action, and not just that the state is reached eventually. Three of the tests do not fully show this, because they rely on a plain `settle { ... }`, which checks a condition and says nothing about how much time went by.

In `theStoriesOpenAtTheTappedStory` the condition is that `currentItem` is 1 and page 1 exists. Suppose the screen ignored `startFrom = 2` and opened at position 0. The first story has two slides, so after about 16,000 ms the pager would reach position 1 unaided, and the button text check on page 1 would hold as well. The test would pass on a broken screen, provided `settle` lets the clock run that far. `settle` probably moves the main looper's clock on while it waits, but how far it goes before giving up still has to be checked.

`steppingBackFromTheFirstStoryClosesTheScreen` has the same weakness at its end, where `settle { activity.isFinishing }` is the only check after the tap. With three slides in total, an ignored tap still leads to a finishing activity about 24,000 ms after opening. `closingTheStoriesFinishesTheScreen` is better protected, since it moves the clock only 100 ms after touching the close button. Its first wait is unbounded, though, and nothing confirms that the screen is still open when the touch happens.

I want one rule for all of these waits: the condition must come true before a single slide has played out. The new `settleWithinASlide` reads `SystemClock.uptimeMillis()`, delegates to `settle`, and then asserts that the difference is below `slideMillis`, which is 8,000. If the pager gets to position 1 only after 16,000 ms, the present test passes and the new one fails with a message giving both numbers. If the right page is there after 100 ms, both pass. The comparison is strict, so a wait of exactly 8,000 ms fails, which is right because the slide is over by then.

The alternative already at hand is the fixed 100 ms `idleFor` of the closing test. I leave it there, but I would not copy it to the stepping-back test. A tap may be confirmed by the gesture handling with a short delay, and the page needs an unknown number of looper passes to be laid out. Waiting for the condition and limiting the elapsed time tolerates both and still rules out the automatic ending.

In the stepping-back test both waits need the limit. If only the last one had it, the first could use up most of the 24,000 ms, and the stories could then close by themselves shortly after an ignored tap. With both limited, less than 16,000 ms pass in total, so the automatic ending is out of reach. I also assert that the activity is not finishing before the tap, and do the same before the touch on the close button, so that each test starts from an open screen.

The limit is only worth something if the screen really stays put for that long without input, so I pin that down in a separate test. It opens at the first story, waits for page 0 within a slide, and then lets the clock run for another 8,000 ms. Less than 16,000 ms have passed by then, so the two slides of the first story are not both over: `currentItem` must still be 0 and the activity must not be finishing. This also covers opening at the first story, which the `startFrom = 2` case does not check.

The limit depends on the clock being under the tests' control. `ShadowChoreographer.setPaused(true)` already runs before each test for that purpose, so the slide length belongs right beside it. If the length of a slide ever changes in the app, `slideMillis` has to follow. The existing checks on the button text and on finishing all stay.

@@ -16,6 +16,7 @@
 import com.quarovex.vita.valueobject.constructor.Story
 import com.quarovex.vita.valueobject.constructor.StorySlide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,20 @@
     /** Frames run only as the tests let the clock run: else showing the pager plays every 8 s slide at once. */
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
+
+    /** How long a slide plays before the stories move on by themselves. */
+    private val slideMillis = 8_000L
+
+    /**
+     * Settles until [reached], and fails if the clock ran a whole slide on meanwhile: the stories may
+     * then have got there by themselves, not by what the test did.
+     */
+    private fun settleWithinASlide(reached: () -> Boolean) {
+        val from = android.os.SystemClock.uptimeMillis()
+        settle { reached() }
+        val ran = android.os.SystemClock.uptimeMillis() - from
+        assertTrue("The clock ran $ran ms on, a slide plays only $slideMillis ms", ran < slideMillis)
+    }
 
     private val base get() = ShopStub.api.baseUrl().substringBefore("/v1/")
 
@@ -62,9 +77,20 @@
     }
 
     @Test
+    fun theStoriesStayAtTheFirstStoryWhileItsSlidesPlay() {
+        val activity = open(startFrom = 1)
+        settleWithinASlide { activity.page(0) != null }
+        // The first story has two slides, the second one: a slide's time more does not end the first story.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slideMillis))
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theStoriesOpenAtTheTappedStory() {
         val activity = open(startFrom = 2)
-        settle { activity.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && activity.page(1) != null }
+        // Opened at the first story, the pager would reach the second by itself once the first has played.
+        settleWithinASlide { activity.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 && activity.page(1) != null }
         assertEquals("Смотреть", activity.page(1)!!.findViewById<android.widget.TextView>(R.id.button).text.toString())
     }
 
@@ -84,7 +110,8 @@
     @Test
     fun closingTheStoriesFinishesTheScreen() {
         val activity = open(startFrom = 1)
-        settle { activity.page(0)?.findViewById<View>(R.id.closeButton)?.isLaidOut == true }
+        settleWithinASlide { activity.page(0)?.findViewById<View>(R.id.closeButton)?.isLaidOut == true }
+        assertFalse(activity.isFinishing)
         Screens.touch(activity, activity.page(0)!!.findViewById(R.id.closeButton))
         // The clock runs on a tenth of a second, not the 8 s a slide plays: the stories would close by themselves after their last.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -94,14 +121,16 @@
     @Test
     fun steppingBackFromTheFirstStoryClosesTheScreen() {
         val activity = open(startFrom = 1)
-        settle { activity.page(0)?.findViewById<View>(R.id.content) != null }
+        settleWithinASlide { activity.page(0)?.findViewById<View>(R.id.content) != null }
+        assertFalse(activity.isFinishing)
         // A short tap on the left half of the first slide of the first story goes back: no story
         // before it, so the stories close.
         val content = activity.page(0)!!.findViewById<View>(R.id.content)
         val now = android.os.SystemClock.uptimeMillis()
         content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         content.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-        settle { activity.isFinishing }
+        // Both waits together are shorter than the three slides: only the tap can have closed the stories.
+        settleWithinASlide { activity.isFinishing }
     }
 
     @Test
